The contact picker lets the user select any number of rows, and a screen that opens it has no way to say how many it can accept. A caller that needs at most nine people can only reject the result afterwards, when the choice has already been made. Let callers pass an optional integer intent extra, `max_select_count`, that caps the selection, with locked members counted. Row taps and select-all must stop at the cap and tell the user so, and the save button should show the count against the cap. Callers that pass no positive value must notice no difference.

The picker takes its whole configuration from the launching intent. `initView` already reads `transmit_msg_or_select_contacts` and `transmit_msg_type` with `getIntExtra` and a default of 0, but no setting describes how many rows may be picked. Nothing in the selection paths compares the current number of picks with anything, so the number is bounded only by the length of the list.

Two paths turn a row on in response to the user. The row tap handler flips the `CheckBox` and copies the result to `bean.isSelected` for every member that is not locked. The select-all listener walks `adapter.dataList` and assigns `isChecked` to every unlocked row. A limit that covers only one of these paths is easy to get around through the other, so both have to respect it.

The natural place for the setting is one more integer extra, read beside the two existing ones. I default it to 0 and treat zero or any negative value as "no limit". Existing launches carry no such extra, for example the forwarding launch in `ResourcesFlusher`, which sets only `transmit_msg_or_select_contacts` to 1. They therefore get 0 and keep an unlimited selection.

I considered checking the limit only when the save button is pressed. That needs less code, but it lets a user tick twenty rows and then tells them to undo eleven, which is the same late rejection that the caller faces today. Refusing the extra pick at the moment of the tap is clearer, and it leaves the save handler alone.

Locked members have to count towards the limit. They are selected rows like the others, and the save button's count comes from `adapter.selectContacts`, which presumably includes them because it goes by the selected flag. A caller that says nine most likely means nine in total. If the locked members alone exceed the limit, I leave them selected, since the user cannot remove them. The remaining allowance is then clamped to 0, so nobody else can be added, and the label honestly shows something like 12/9.

The count also needs a careful source. The list can be narrowed by name, and rows that the filter hides may still be selected. If I counted only `adapter.dataList`, a user could pick up to the limit under one query, type another and carry on. I count the selected flags in `adapter.rawData` instead, which should be the unfiltered source. Whether `adapter.selectContacts` also covers hidden rows has to be checked in the adapter, but the limit does not depend on the answer.

For a row tap, only the direction that adds a pick can be refused. The condition is that the checkbox is currently unchecked and the remaining allowance is 0. Unticking a row always goes through, otherwise a user who has reached the limit could not swap one person for another. The decision reads `cb.isChecked`, because the existing toggle is also based on the checkbox and the two should not disagree about which way the tap goes.

Take a limit of 3 with one locked member and two rows already ticked. Today a tap on a fourth row checks it, and the label becomes the confirm text followed by "(4)". With the limit in place, the count is 3 and the allowance is 0, so the fourth row stays unticked, a toast reads "3/3" and the label ends in "(3/3)". If the user then unticks one of their two rows, the label ends in "(2/3)" and the next tap on another row succeeds.

Select-all is less obvious, because "all" and a limit can contradict each other. Ignoring the tap when the rows do not all fit would make the control look broken, so I let it fill the remaining places in list order and stop there. Rows that are already selected must not use up an allowance a second time, so the loop skips every row whose flag already equals the wanted state. With a limit of 5, one locked member, one earlier pick and ten visible rows including those two, the allowance is 3. Three more rows are selected and the toast reads "5/5", whereas today all ten end up selected.

The toast should appear only when select-all really leaves a row out. If the limit is 5 and exactly five rows are visible with none selected, all five fit and a warning would be misleading. That is why the loop notes the cut-off only when it meets another row it would have selected with nothing left in the allowance. Comparing the count with the limit after the loop could not tell these two cases apart.

After a partial select-all, the select-all checkbox itself stays checked. I considered switching it back, but that would fire the same listener with false and clear the picks that were just made. Leaving it checked also means that the next tap clears the visible unlocked rows, as it does today. Clearing never consults the allowance, so it works at any count.

The user also needs to see the limit before running into it. With a limit set, the save button always shows the selected count and the limit, including "(0/9)" before the first pick. Without a limit, the label keeps both of its present forms: the confirm text alone when nothing is selected, and otherwise the text followed by the count. The toast reuses the same "count/limit" text. A full sentence would read better, but it needs a translated string resource, while the two numbers need no translation and match what the button shows.

The cost is small. Without a limit, the remaining allowance is `Int.MAX_VALUE` and nothing is counted, and the flags left by a tap or by select-all are the ones the present code leaves. With a limit, a refused or accepted tap counts the list a few times, which is negligible next to the full rebind that select-all already does. `updateSelectHint` stays public with the same signature, in case something outside the activity calls it.

Tests should pin down the limit at its boundary: the pick that reaches it is accepted, the next one is refused, and unticking a row makes room again. Select-all needs one case where the rows fit exactly and no toast appears, and one where it stops early. Further cases should cover a locked member using up one place, a pick hidden by the filter still being counted, and a launch with the extra missing, zero or negative, where the selection stays unlimited and the label has no slash.

@@ -6,7 +6,8 @@
  * members, drops excluded ones and hands the list to the adapter. The adapter's dataList holds the
  * visible rows and rawData the source used to restore them. Selection lives on each bean's
  * isSelected flag, and updateSelectHint refreshes the save button's count after every selection
- * change.
+ * change. An optional "max_select_count" extra caps how many rows may be selected at once: locked
+ * members count towards it, row taps and select-all stop at it, and the save button shows it.
  */
 package com.calvimex.cochat.ui.main
 
@@ -55,6 +56,9 @@
     // Chooses the branch that builds the forwarded message. Codes come in pairs sharing one
     // branch. An unmatched code sends nothing but still finishes and shows the toast.
     private var transmit_msg_type = 0
+    // Most rows that may be selected at once, locked members included. Zero or less means no
+    // limit, which is also what a caller gets when it passes no extra.
+    private var maxSelectCount = 0
 
     //初始化已有成员，这些成员不能被勾选也不能被取消勾选
     private lateinit var notNullMember: List<Long>
@@ -73,6 +77,7 @@
             intent.getLongArrayExtra("exclude_member").toList() else emptyList()
         transmit_msg_or_select_contacts = intent.getIntExtra("transmit_msg_or_select_contacts", 0)//聊天转发或选联系人
         transmit_msg_type = intent.getIntExtra("intent_extra_transmit_msg_type",0)
+        maxSelectCount = intent.getIntExtra("max_select_count", 0)
 
         // Created before the listeners below, which all reference it.
         adapter = SelectContactAdapter(this)
@@ -83,10 +88,16 @@
                 // still refreshed.
                 if (!notNullMember.contains(bean.dataId)) {
                     val cb = item.findViewById<CheckBox>(R.id.cb_select_contact)
-                    // Toggles the row's checkbox in place and copies the result to the bean, so
-                    // the bean stays the record of selection without rebinding the list.
-                    cb.isChecked = !cb.isChecked
-                    bean.isSelected = cb.isChecked
+                    // Only a tap that would add a pick can be refused. Removing one always works,
+                    // so a user at the limit can still swap one row for another.
+                    if (!cb.isChecked && remainingSelectCount() == 0) {
+                        showSelectLimit()
+                    } else {
+                        // Toggles the row's checkbox in place and copies the result to the bean,
+                        // so the bean stays the record of selection without rebinding the list.
+                        cb.isChecked = !cb.isChecked
+                        bean.isSelected = cb.isChecked
+                    }
                 }
                 updateSelectHint()
             }
@@ -209,10 +220,27 @@
         // Only rows in dataList change, so with a filter active just the visible rows are selected
         // or cleared, and locked rows keep their state.
         cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            // With a limit set, checking the box fills the places left in list order and stops.
+            // Clearing is never limited.
+            var remaining = remainingSelectCount()
+            var isCutShort = false
             for (item in adapter.dataList) {
-                if (!notNullMember.contains(item.dataId)) {
-                    item.isSelected = isChecked
-                }
+                // Rows already in the wanted state must not use up a place a second time.
+                if (notNullMember.contains(item.dataId) || item.isSelected == isChecked) {
+                    continue
+                }
+                if (isChecked) {
+                    if (remaining == 0) {
+                        isCutShort = true
+                        break
+                    }
+                    remaining--
+                }
+                item.isSelected = isChecked
+            }
+            // Shown only when a row was really left out, not when the rows fit exactly.
+            if (isCutShort) {
+                showSelectLimit()
             }
             // Beans were changed without touching views, so a full rebind is needed to redraw the
             // checkboxes.
@@ -357,12 +385,35 @@
 
 
 
-    // Shows the confirm text alone when nothing is selected, or followed by the count, e.g. three
-    // picks give the confirm text plus "(3)".
+    // Counts every selected row, including rows hidden by the name filter, so narrowing the list
+    // does not let more picks through than the limit allows.
+    private fun selectedCount() = adapter.rawData.count { (it as SelectContactBean).isSelected }
+
+    // How many more rows may be selected. Never negative, even when the locked members alone
+    // exceed the limit.
+    private fun remainingSelectCount(): Int =
+        if (maxSelectCount > 0) maxOf(maxSelectCount - selectedCount(), 0) else Int.MAX_VALUE
+
+    // Selected count against the limit, e.g. "3/9". Only meaningful when a limit is set.
+    private fun selectLimitText() = "${selectedCount()}/$maxSelectCount"
+
+    // Tells the user that a pick was refused because the limit is reached.
+    private fun showSelectLimit() {
+        showToast(selectLimitText())
+    }
+
+    // Without a limit, shows the confirm text alone when nothing is selected, or followed by the
+    // count, e.g. three picks give the confirm text plus "(3)". With a limit, the count and the
+    // limit are always shown, e.g. "(0/9)" before the first pick.
     fun updateSelectHint() {
-        findViewById<TextView>(R.id.btn_save).text =
-            if (adapter.selectContacts.isEmpty()) getString(R.string.confirm)
-            else StringBuilder().append(getString(R.string.confirm)).append('(').append(adapter.selectContacts.size)
-                .append(')').toString()
+        findViewById<TextView>(R.id.btn_save).text = when {
+            maxSelectCount > 0 ->
+                StringBuilder().append(getString(R.string.confirm)).append('(').append(selectLimitText())
+                    .append(')').toString()
+            adapter.selectContacts.isEmpty() -> getString(R.string.confirm)
+            else ->
+                StringBuilder().append(getString(R.string.confirm)).append('(').append(adapter.selectContacts.size)
+                    .append(')').toString()
+        }
     }
 }
